Screens that show or hide the toolbar's back button must set its visibility and its enabled state separately, and forgetting one leaves a visible arrow that ignores taps. Let HomeBinding turn the back button on or off in one step, without touching its tint or click listener.

Today the class hands out view references and nothing more; its header comment says so, and the only instance method next to the change, getRoot, just returns rootLayout. MainActivity therefore drives the back button itself: it sets backImageView to VISIBLE and isEnabled to true in one case, and to GONE and false in the other. Those two properties describe one fact, whether going back is offered, but nothing ties them together. If a caller sets only the visibility after an earlier switch-off, the user gets an arrow that is drawn but does not react to touch.

I want a single method on the binding, setBackButtonEnabled(boolean), that derives both properties from one argument. A pair of show and hide methods would also work, but a boolean suits a caller that already has a condition and leaves only one place where the two properties are matched. I leave the tint out: MainActivity sets it to black or white, which is probably a matter of the toolbar's background on each screen and not of whether the button is available. The click listener stays the caller's business too.

For the off state I choose GONE over INVISIBLE, because that is what MainActivity uses, so moving over to the method would not shift the layout. Take a button that is currently GONE and disabled. Setting only its visibility to VISIBLE leaves it visible and disabled; setBackButtonEnabled(true) makes it visible and enabled. From there, setBackButtonEnabled(false) makes it GONE and disabled. Calling it twice with the same value ends in the same state.

The backImageView field stays usable directly, so existing callers need no change. The header comment has to be corrected, since the object no longer only holds references. A test should pin down both properties after true and after false, starting from a mismatched state such as visible but disabled, and check that the tint survives both calls.

@@ -2,8 +2,9 @@
  * View binding for the activity_home layout, whose root must be a LinearLayout. inflate creates
  * the view tree and passes it to bind, which looks up ten required children by id in a fixed order
  * and gives them to the constructor. The first id not found ends the lookups through the labeled
- * break and leads to a NullPointerException that names that id. The resulting object only holds
- * the view references.
+ * break and leads to a NullPointerException that names that id. The resulting object holds the
+ * view references and can switch the toolbar's back button on or off; it keeps no state of its
+ * own beyond those references.
  */
 package ui.binding;
 
@@ -81,6 +82,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Turns the toolbar's back button on or off. When on, it is visible and enabled; when off, it
+     * is disabled and gone, so it takes up no space in the toolbar. Its tint and click listener
+     * stay as the caller set them.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        // Both properties follow the one argument, so a visible button is never left disabled.
+        backImageView.setEnabled(enabled);
+        backImageView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
